The automatic say-hi high-five is timed from the host's creation, and the clock keeps running when the user switches away. If they leave within those 12 seconds, the step fires while nobody can see the host, and a new user may miss it. Please make the automatic countdown stop while the host is off screen and carry on with the time left when it returns. The usual eligibility checks should apply again at that moment, so an offer that no longer fits is dropped. Requests that come from a letter must keep their present timing.

The automatic show starts in `onCreate`, which calls `showIfNeeded(From.FROM_AUTO, 12000)`. When the checks pass, `showIfNeeded` clears the `Handler` and posts a `DispatchTask` with the given delay. After that, the only lifecycle event that touches the pending task is ON_DESTROY, where `onDestroy` clears the `Handler`. Nothing reacts to ON_STOP or ON_START, so the 12 seconds are counted from creation, whether or not the host is on screen.

That is a poor fit for a step aimed at new users. Someone who opens the host and switches to another app after five seconds still has the task fire seven seconds later, behind whatever they are looking at. `DispatchTask` probably leads to `HighFiveDialog`, and opening a dialog for a stopped host is at best invisible and at worst rejected by the fragment machinery. I have not confirmed what the task does in that state, but in either case the user gains nothing from it.

I want the countdown to measure time on screen. On ON_STOP the manager takes the waiting automatic show off the `Handler` and remembers how much of its delay is left. On ON_START it asks for the show again with that remainder. I choose the stop and start pair over pause and resume because a paused host can still be partly visible, for instance under a permission prompt, and that is no reason to hold the offer.

Take a host created at uptime 100000 ms, so the task is due at 112000. The user leaves at 105000 and returns at 160000. Under the present lines the task runs at 112000 while the host is stopped. Under the new ones, `onStop` computes 112000 minus 105000 and stores 7000 in `heldAutoDelay`. `onStart` then calls `showIfNeeded(From.FROM_AUTO, 7000)`, and the show becomes due at 167000, after twelve seconds on screen in total. A user who never leaves still gets it at 112000.

To hold a show I need to know whether it is still waiting. Comparing the clock with the due time is not reliable enough, because a message can be overdue and still sit in the queue behind other work. So `postAutoShow` wraps the task in a `Runnable` that sets `autoShow` to null just before running it. A non-null `autoShow` then means that the show has not started, and `onStop` returns early when it is null. If the show is overdue but has not run, the subtraction gives a negative number, which `coerceAtLeast(0L)` turns into an immediate post on return. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock.

The simpler alternative is to keep the `DispatchTask` itself and repost it on return. I prefer to go back through `showIfNeeded`, because the user can be away for a long time. In the meantime the high-five may have been shown elsewhere, which the stored per-user date would reveal, or the account may no longer count as new. Repeating the checks drops such an offer. It also means that a host which returns while the new-user guide is in its first stage loses the held show. That is the same answer any other request gets at that moment, so I accept it.

Letter requests must not change. `ExpensiveGiftDisappearRunnable` calls `showIfNeeded(HighFiveManager.From.FROM_LETTER, 0L)`, and such a request still posts its `DispatchTask` directly with the delay it was given. If it arrives at 103000 in the example above, it replaces the automatic show just as it does today. `autoShow` is then null, so stopping the host at 105000 finds nothing to hold. I leave letter requests out of the holding logic because they answer something that has just happened, and delaying them would alter what that caller gets.

The rule that the newest request wins now has to cover a show that is held and therefore not on the `Handler`. If a letter request is accepted while the host is stopped, clearing the `Handler` alone would leave `heldAutoDelay` in place, and a second offer would follow on return. `cancelPending` therefore clears the `Handler`, `autoShow` and `heldAutoDelay` together, and both `showIfNeeded` and `onDestroy` use it. It sits at the same point in `showIfNeeded` as the old clearing call, inside the branch that requires a gift id and a new user, so a request refused there still leaves an earlier one alone.

In `onStop` I remove only the `autoShow` callback instead of emptying the `Handler`. The `handler` property is public, so other code could post to it, and leaving the screen is no reason to cancel that work. The reverse case still has to be checked: if some other class clears `handler` directly, `autoShow` stays set, and the show would be held and posted again after a stop and start. The comment on `handler` therefore needs to say that a held show is not there, since it now claims that clearing it cancels every show.

The first start needs no special handling. ON_CREATE has already posted the show and `heldAutoDelay` is still null, so `onStart` returns at once. Repeated trips away also work, because each return records a new due time from the remaining delay and the next stop subtracts from that. The method signatures stay as they are, and the two new lifecycle methods follow the annotation style of the existing ones.

A test should drive the lifecycle events against a controllable looper clock. It should pin down that a host stopped at five seconds dispatches nothing while stopped, and dispatches once seven seconds after it starts again. It should also check that a stop after the show has run does not bring it back, and that a letter request made during a stop leaves no automatic show for the return. A last case should change the stored date to today while the host is stopped and expect no dispatch afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to schedule the say-hi high-five step for a new user, and builds gift reports
- * for it. As a lifecycle observer it asks for a show 12 seconds after ON_CREATE and clears its
- * Handler on ON_DESTROY, so no pending task outlives the owner. showIfNeeded skips when the
+ * for it. As a lifecycle observer it asks for a show 12 seconds after ON_CREATE, holds that
+ * countdown from ON_STOP to ON_START, and cancels whatever is pending on ON_DESTROY, so no
+ * pending task outlives the owner. showIfNeeded skips when the
  * per-user date stored in prefs equals today. Otherwise it posts a DispatchTask, but only if a
  * say-hi gift id is configured and the account is new. Both methods cast host to
  * ChatBaseHighFiveListener to reach its base.
@@ -9,6 +10,7 @@
 package com.app.live.activity.sayhi.highfive
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,11 +37,21 @@
     enum class From {FROM_LETTER, FROM_AUTO}
 
     /**
-     * Every scheduled show is posted here, so clearing it cancels them all; the no-argument
-     * constructor binds it to the looper of the constructing thread.
+     * Every scheduled show is posted here, except an automatic one held while the host is
+     * stopped, so cancelPending is what cancels them all; the no-argument constructor binds it
+     * to the looper of the constructing thread.
      */
     val handler = Handler()
     val dialogCallback: HighFiveDialog.HighFiveHost = FragmentCallback(this, 21)
+
+    /** The automatic show waiting on the handler, or null when none is waiting. */
+    private var autoShow: Runnable? = null
+
+    /** When autoShow is due, on the SystemClock.uptimeMillis() clock that postDelayed uses. */
+    private var autoShowDueAt = 0L
+
+    /** Delay left on an automatic show held since ON_STOP, or null when none is held. */
+    private var heldAutoDelay: Long? = null
 
 
     fun sendGift(presentStep: Int, giftInfo: GiftInfo) {
@@ -63,6 +75,28 @@
         GiftReporter.reportGift(true, false, report)
     }
 
+    /** Drops the pending show, whether it is on the handler or held while the host is stopped. */
+    private fun cancelPending() {
+        handler.removeCallbacksAndMessages(null)
+        autoShow = null
+        heldAutoDelay = null
+    }
+
+    private fun postAutoShow(task: Runnable, delay: Long) {
+        val show = Runnable {
+            // Cleared first, so a later ON_STOP does not hold a show that has already run.
+            autoShow = null
+            task.run()
+        }
+        autoShow = show
+        autoShowDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(show, delay)
+    }
+
+    /**
+     * Schedules a show after delay milliseconds if the checks pass. For FROM_AUTO the countdown
+     * is held while the host is stopped; FROM_LETTER always keeps the delay it was given.
+     */
     fun showIfNeeded(from: From, delay: Long) {
 
         val guideManager: GuideManager? = (host as ChatBaseHighFiveListener).base.guideManager
@@ -93,8 +127,13 @@
             if (!TextUtils.isEmpty(giftId) && isNewUser) {
                 // Removing earlier callbacks first leaves only the newest request pending, so
                 // repeated calls restart the delay rather than stacking tasks.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(DispatchTask(this, giftId, from, 0), delay)
+                cancelPending()
+                val task = DispatchTask(this, giftId, from, 0)
+                if (from == From.FROM_AUTO) {
+                    postAutoShow(task, delay)
+                } else {
+                    handler.postDelayed(task, delay)
+                }
             }
         }
     }
@@ -105,8 +144,25 @@
         showIfNeeded(From.FROM_AUTO, 12000)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        val delay = heldAutoDelay ?: return
+        heldAutoDelay = null
+        // Ask again instead of reposting the old task, so a show that no longer fits is dropped.
+        showIfNeeded(From.FROM_AUTO, delay)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        val show = autoShow ?: return
+        handler.removeCallbacks(show)
+        autoShow = null
+        // An overdue show that has not run yet gives a negative difference.
+        heldAutoDelay = (autoShowDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
+        cancelPending()
     }
 }
